Notice text overrides in the config apply to both languages. An operator who writes a custom English `templates` entry and later switches `language` to `ja_jp` still gets that English line, and nothing in the file can hold one wording per language. Any such attempt is silently ignored. Add an optional `languageTemplates` setting, keyed by language (`ja_jp` or `en_us`) and then by event. An entry for the active language should win over the shared `templates` map, which should still win over the built-in text. Keys get the same normalization and checks as `templates`.

Right now `templates` is one flat map from event key to text. `template(NoticeEvent)` calls `templates.getOrDefault(event.key(), …)`, and the fallback is chosen by `japanese()` between `defaultTemplates()` and `englishTemplates()`. The built-in text follows the `language` field, but an override does not. Once an event has an entry in `templates`, that string is returned whatever the language is. An operator who keeps one set of wording per language has to rewrite the map every time `language` changes.

The gap is a matter of structure. There is nowhere to put a per-language override, and Gson binds by field name, so an extra key such as `languageTemplates` in the JSON is ignored without any error. I want a second, optional map keyed by language and then by event. The lookup order should be: current language entry, then shared `templates`, then built-in. Files that never mention the new key behave exactly as today, because the field starts as an empty `LinkedHashMap` and Gson leaves the default in place when the key is absent.

I considered two alternatives. Prefixing event keys inside `templates`, like `en_us.spawned`, would break the key normalization, which calls `NoticeEvent.valueOf` on every key and throws for anything that is not an event. Replacing `templates` with a nested map would change a stored format that existing configs rely on. A separate nested map keeps `templates` byte-for-byte the same and keeps `config.templates` readable with the same meaning. The `schemaVersion` does not need to move, because no stored value changes meaning.

The load path normalizes `templates` in an inline loop. It upper-cases each key for `NoticeEvent.valueOf`, stores the canonical `key()`, and throws "Duplicate template event" when two spellings collide. The inner maps of the new setting need exactly this treatment, so I move the loop into a static `normalizeTemplates` helper. `load` then calls it for `templates` and for each language's map. Language keys are lowercased with `Locale.ROOT`, matching how events are handled. Two spellings of one language, such as `EN_US` and `en_us`, collide and throw "Duplicate template language". Every failure is a RuntimeException inside the existing try, so it is still wrapped as "設定を読み込めません: …". The `valueOf` comment moves with the code and is reworded so it still correctly says the catch in `load` does the wrapping.

`validate` ends with a loop over `templates` that checks the event key, rejects blank text with "空の通知文: " plus the key, and checks every `{…}` pair against the placeholder set. I move that body into a static `validateTemplates` helper. `validate` calls it on `templates` first and then on each language's map, so every existing check, message and its order stays the same. For each language key, `validate` then requires membership in the same `Set.of("ja_jp", "en_us")` that `language` is checked against. Any other key throws "languageTemplates: ja_jp / en_us". The match is exact, like the `language` check, because `validate` is documented as changing nothing and may be run on a config edited at runtime, where no lowercasing has happened.

In `template`, I look up `languageTemplates.getOrDefault(language, Map.of()).get(event.key())` and return it when it is non-null. Otherwise the existing `templates.getOrDefault` line runs unchanged. The javadoc on `templates` currently says a missing key falls back to the built-in template. That is still true, but it no longer tells the whole story, so I reword it to describe the precedence. The new field gets its own javadoc.

Here are two examples. Take `language` `en_us`, `templates` `{"spawned": "野生の{pokemon}"}`, and `languageTemplates` `{"en_us": {"Spawned": "Wild {pokemon}!"}}`. Today the second key is ignored, and `template(SPAWNED)` returns "野生の{pokemon}". With the change, the inner key normalizes to `spawned` and the call returns "Wild {pokemon}!". Switching `language` to `ja_jp` finds no `ja_jp` map and returns "野生の{pokemon}" again. For a second case, `languageTemplates` `{"fr_fr": {"spawned": "x"}}` currently loads fine and does nothing. With the change, load fails with "設定を読み込めません: languageTemplates: ja_jp / en_us".

There are a few edge cases. A JSON null inside the nested map is already caught, because `rejectNulls` recurses into nested objects and reports the inner key, for example "spawned にnullは使えません". A non-object value for a language, or a template given as an object or array, makes Gson throw during binding, and that is wrapped like any other failure. An empty inner map is allowed and simply never matches. A blank inner template is rejected by the shared helper, the same as in `templates`. On first run the defaults are serialized, so new files gain an empty `"languageTemplates": {}` entry. That only adds to the format.

Callers read `config.templates`, `config.events` and the other fields directly. None of those change type or meaning, and `template(NoticeEvent)` keeps its signature. The message code probably reaches templates only through `template`, so it picks up the new precedence without any change there. That is still worth confirming.

Tests should pin several things down. A per-language override wins for the active language and is skipped for the other one. The shared `templates` entry still beats the built-in text when no per-language entry exists. Mixed-case event and language keys are normalized. Two case variants of one language are rejected as a duplicate. An unknown language key, an unknown placeholder and a blank text inside the nested map all fail `load`. A config file without the new key still loads with an empty map.

@@ -109,10 +109,16 @@
 			"ivs", "white",
 			"tags", "gold"));
 	/**
-	 * Holds only overrides keyed by event; a missing key falls back to the built-in template for
-	 * the current language in template.
+	 * Holds overrides keyed by event and shared by both languages; an entry in languageTemplates
+	 * for the current language takes precedence, and a key missing from both falls back to the
+	 * built-in template for the current language in template.
 	 */
 	public Map<String, String> templates = new LinkedHashMap<>();
+	/**
+	 * Overrides keyed by language (ja_jp or en_us) and then by event; only the map for the current
+	 * language is consulted.
+	 */
+	public Map<String, Map<String, String>> languageTemplates = new LinkedHashMap<>();
 
 	private static Map<String, String> defaultTemplates() {
 		Map<String, String> result = new LinkedHashMap<>();
@@ -206,17 +212,17 @@
 			config.showDimension = false;
 			// Lowercasing lets validate match event names written in any case.
 			config.events = config.events.stream().map(value -> value.toLowerCase(Locale.ROOT)).collect(Collectors.toCollection(ArrayList::new));
-			Map<String, String> normalizedTemplates = new LinkedHashMap<>();
-			for (Map.Entry<String, String> entry : config.templates.entrySet()) {
-				// valueOf throws for an unknown event, and that error is wrapped by the catch
-				// below. Two keys that differ only in case resolve to the same event and are
+			config.templates = normalizeTemplates(config.templates);
+			Map<String, Map<String, String>> normalizedLanguageTemplates = new LinkedHashMap<>();
+			for (Map.Entry<String, Map<String, String>> entry : config.languageTemplates.entrySet()) {
+				// Language keys are lowercased like events, so two spellings of one language are
 				// rejected as a duplicate.
-				String key = NoticeEvent.valueOf(entry.getKey().toUpperCase(Locale.ROOT)).key();
-				if (normalizedTemplates.putIfAbsent(key, entry.getValue()) != null) {
-					throw new IllegalArgumentException("Duplicate template event: " + key);
+				String language = entry.getKey().toLowerCase(Locale.ROOT);
+				if (normalizedLanguageTemplates.putIfAbsent(language, normalizeTemplates(entry.getValue())) != null) {
+					throw new IllegalArgumentException("Duplicate template language: " + language);
 				}
 			}
-			config.templates = normalizedTemplates;
+			config.languageTemplates = normalizedLanguageTemplates;
 			config.validate();
 			return config;
 		} catch (RuntimeException error) {
@@ -224,6 +230,20 @@
 		}
 	}
 
+	private static Map<String, String> normalizeTemplates(Map<String, String> templates) {
+		Map<String, String> normalizedTemplates = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : templates.entrySet()) {
+			// valueOf throws for an unknown event, and that error is wrapped by the catch in
+			// load. Two keys that differ only in case resolve to the same event and are
+			// rejected as a duplicate.
+			String key = NoticeEvent.valueOf(entry.getKey().toUpperCase(Locale.ROOT)).key();
+			if (normalizedTemplates.putIfAbsent(key, entry.getValue()) != null) {
+				throw new IllegalArgumentException("Duplicate template event: " + key);
+			}
+		}
+		return normalizedTemplates;
+	}
+
 	/**
 	 * Recurses through nested objects and into objects inside arrays, naming the key that holds
 	 * the null; arrays nested directly inside arrays are not descended.
@@ -240,6 +260,22 @@
 				for (JsonElement item : entry.getValue().getAsJsonArray()) {
 					if (item.isJsonNull()) throw new IllegalArgumentException(entry.getKey() + " にnullは使えません");
 					if (item.isJsonObject()) rejectNulls(item.getAsJsonObject());
+				}
+			}
+		}
+	}
+
+	private static void validateTemplates(Map<String, String> templates) {
+		for (Map.Entry<String, String> entry : templates.entrySet()) {
+			NoticeEvent.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
+			if (entry.getValue().isBlank()) throw new IllegalArgumentException("空の通知文: " + entry.getKey());
+			// Only brace pairs with no nested braces are checked, so "{tags}" is tested against
+			// the set while a lone "{" is not.
+			Matcher matcher = Pattern.compile("\\{([^{}]+)}").matcher(entry.getValue());
+			Set<String> placeholders = Set.of("tags", "pokemon", "details", "location", "player", "event", "level", "form", "x", "y", "z", "biome", "dimension", "bucket", "ivs", "uuid");
+			while (matcher.find()) {
+				if (!placeholders.contains(matcher.group(1))) {
+					throw new IllegalArgumentException("不明なプレースホルダー: " + matcher.group());
 				}
 			}
 		}
@@ -290,22 +326,17 @@
 			if (rule.species.isEmpty() && rule.labels.isEmpty() && rule.aspects.isEmpty() && rule.buckets.isEmpty() && rule.shiny == null && rule.minPerfectIvs == 0)
 				throw new IllegalArgumentException("customRulesには最低1つの条件が必要です");
 		}
-		for (Map.Entry<String, String> entry : templates.entrySet()) {
-			NoticeEvent.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
-			if (entry.getValue().isBlank()) throw new IllegalArgumentException("空の通知文: " + entry.getKey());
-			// Only brace pairs with no nested braces are checked, so "{tags}" is tested against
-			// the set while a lone "{" is not.
-			Matcher matcher = Pattern.compile("\\{([^{}]+)}").matcher(entry.getValue());
-			Set<String> placeholders = Set.of("tags", "pokemon", "details", "location", "player", "event", "level", "form", "x", "y", "z", "biome", "dimension", "bucket", "ivs", "uuid");
-			while (matcher.find()) {
-				if (!placeholders.contains(matcher.group(1))) {
-					throw new IllegalArgumentException("不明なプレースホルダー: " + matcher.group());
-				}
-			}
+		validateTemplates(templates);
+		for (Map.Entry<String, Map<String, String>> entry : languageTemplates.entrySet()) {
+			if (!Set.of("ja_jp", "en_us").contains(entry.getKey())) throw new IllegalArgumentException("languageTemplates: ja_jp / en_us");
+			validateTemplates(entry.getValue());
 		}
 	}
 
 	public String template(NoticeEvent event) {
+		// An override for the current language wins over the shared templates map.
+		String localized = languageTemplates.getOrDefault(language, Map.of()).get(event.key());
+		if (localized != null) return localized;
 		// The fallback is built eagerly on every call, then used only when no override exists for
 		// the event.
 		return templates.getOrDefault(event.key(), japanese() ? defaultTemplates().get(event.key()) : englishTemplates().get(event.key()));
